Several launchers in Goto (the four editors, certification, the ID-card scanner and the media picker) start a screen for a result by casting the given Context straight to Activity. That works only when the caller hands over the Activity itself. A context that merely wraps one, such as the themed wrapper a dialog or an inflated view returns, fails with a bare ClassCastException, even though an Activity sits right behind it. These launchers should find the hosting Activity behind any wrapped context and deliver the result to it. When no Activity exists at all, they should fail with a message naming the launcher and the context that was passed.

Today every launcher that waits for an answer ends the same way: the Intent is built, then `((Activity) context).startActivityForResult(intent, requestCode)` runs. toMatisse does the same through `Matisse.from((Activity) context)`. The class header states the contract plainly: a non-Activity context makes the cast throw ClassCastException. The plain launchers are a different matter. They only call context.startActivity, and the header already asks callers to pass an Activity for those.

The weakness is that "not an Activity" and "no Activity available" are different things, and the cast treats them as one. On Android a large share of the contexts a screen hands around are ContextWrapper instances around the Activity. A dialog's getContext, a view inflated with a theme, and the compatibility wrappers the support widgets probably install all give a ContextThemeWrapper or similar, whose base context is the Activity. Casting such a wrapper fails, although the Activity that should receive onActivityResult is one or two getBaseContext calls away. The callers of these launchers pass getContext() from inside an Activity today, which happens to be the Activity itself. Any launcher fired from a dialog or a custom view, though, would crash.

The second half of the problem is the failure itself. A ClassCastException says that ContextThemeWrapper cannot be cast to Activity. It says nothing about which launcher was called, or that the real need is somewhere to deliver a result. When the context truly has no Activity behind it, such as an Application or a Service, the right outcome is still an exception. It should just explain itself.

So I want one place that resolves the Activity behind a context and one place that starts for a result through it. Each launcher calls that in place of its cast. The resolver walks the chain: if the current context is an Activity, return it. If it is a ContextWrapper, step to getBaseContext. Stop when the context is no wrapper, when the base is null, or when a wrapper reports itself as its own base, so a degenerate wrapper cannot loop forever. Activity is itself a ContextWrapper, so a single `instanceof ContextWrapper` loop with an Activity check at the top covers the direct case on the first step. That path gives the same object the cast gives today.

I considered two other routes. One is to add FLAG_ACTIVITY_NEW_TASK and start from whatever context arrives. That cannot work for results: startActivityForResult exists only on Activity, and a new task would cut the result link anyway. The other is to add overloads that take the Activity type in the signature. That pushes the unwrapping onto every caller. It also leaves the existing Context signatures, which callers use, with the same crash. Resolving inside the file keeps every signature and every call site as it is.

The error becomes an IllegalArgumentException. Its message names the launcher, passed as a string literal by each method, and the class name of the context received, or "null". That is the one change a caller can notice. A context with no Activity behind it used to throw ClassCastException and now throws IllegalArgumentException with a readable message. No caller probably catches ClassCastException around these calls, since it only ever signalled a programming mistake, but that is worth checking. Every context that worked before resolves to the same Activity and behaves exactly as before.

Take an example. Inside a dialog built over UserInfoEditActivity, the dialog's context is a ContextThemeWrapper whose base is that Activity. Calling toEditUsernameActivity with it and Code.USERNAME_REQUEST_CODE currently throws ClassCastException at the cast, and EditActivity never opens. With the resolver, the first step sees a wrapper that is not an Activity, the second sees UserInfoEditActivity, and EditActivity starts with "edit" set to the username. The result reaches UserInfoEditActivity's onActivityResult under the username request code. That is exactly what a direct call from the Activity already gives.

Now a second example. toCertificationActivity is called with the application context and request code 1. Today that ends in ClassCastException from casting the Application. With the change, the chain goes from the application object to its base ContextImpl, which is no wrapper, so the loop ends. The call throws IllegalArgumentException reading "toCertificationActivity needs an Activity to receive the result, but got", followed by the application class's name. CertificationActivity is not started in either case.

Ordering stays as it is. Each launcher still builds its Intent and puts its extras before the Activity is resolved. A null context therefore still fails in the Intent constructor with a NullPointerException, as it does today. In toMatisse, the Log.e line and the getPackageName and getResources calls keep running on the context as passed. Those work on any context, wrapped or not, so the FileProvider authority stays packageName + ".provider". Only the argument to Matisse.from becomes the resolved Activity. The picker's result therefore lands in that Activity's onActivityResult under requestCode, as the method's comment says.

toDetectActivity keeps its switch untouched and keeps Constants.REQUEST_CODE_SCAN as the only request code. Only its final start goes through the shared helper. Its comment about callers being unable to tell scan types apart by request code remains true, so I leave it. toEditUsernameActivity and toEditMobileActivity still build identical Intents for EditActivity. The comment that only the caller's request code separates them is still accurate.

One behavioural subtlety needs stating. When a launcher is used from a fragment through getContext(), as the fragments in the app do with the plain launchers, the resolved Activity is the host Activity. The result then goes to the Activity's onActivityResult, not the fragment's. That is already true today, because getContext() of an attached fragment is that Activity. The change neither adds nor removes fragment delivery, and the header should say results go to the Activity found behind the context.

Several comments become false and need mending. The class header describes the cast and the ClassCastException, so it has to describe the lookup and the new exception instead. The toAddressEditActivity note says the context must be an Activity because of the cast. toMatisse says the items come back to "the calling Activity", which now means the Activity behind the context. toCertificationActivity speaks of the caller's onActivityResult, which should name the Activity behind the context. The ContextWrapper import is new. The Activity import stays in use through the resolver.

A test should pin down four things. First, an Activity passed directly is the one startActivityForResult is invoked on, with the given request code. Second, a ContextThemeWrapper around an Activity, and a wrapper around that wrapper, resolve to the same Activity. Third, an Application context makes every result launcher throw IllegalArgumentException whose message contains the launcher's name, and no Activity is started. Fourth, a wrapper whose getBaseContext returns itself ends in the exception rather than hanging. For toDetectActivity, the test should also confirm the request code is still Constants.REQUEST_CODE_SCAN and the extras for each scan type are unchanged.

@@ -3,15 +3,19 @@
  * any payload into extras under fixed string keys, and starts it. Goto has no fields, so calls do
  * not depend on each other and can come in any order. The plain launchers call
  * context.startActivity and add no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity
- * context. Methods that take a request code, and also toMatisse and toDetectActivity, cast the
- * context to Activity, and the answer comes back to that Activity's onActivityResult; a
- * non-Activity context makes the cast throw ClassCastException. Each extra key used here must
- * match the key the target screen reads.
+ * context. Methods that take a request code, and also toMatisse and toDetectActivity, look up the
+ * Activity behind the context: an Activity is used as it is, and a ContextWrapper (for example the
+ * ContextThemeWrapper of a dialog or a themed view) is unwrapped through getBaseContext until one
+ * is found. The answer comes back to that Activity's onActivityResult. When the chain ends without
+ * an Activity, as with an Application or Service context, these methods throw
+ * IllegalArgumentException naming the launcher, before anything is started. Each extra key used
+ * here must match the key the target screen reads.
  */
 package com.business.a278school.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -84,6 +88,41 @@
  */
 public class Goto {
 
+    /**
+     * Finds the Activity that should receive a result for context. An Activity is returned as it
+     * is; any other ContextWrapper is unwrapped through getBaseContext, one step at a time, until
+     * an Activity turns up. The walk stops at a context that is no wrapper, at a null base, or at
+     * a wrapper that reports itself as its own base, so a broken wrapper cannot loop forever.
+     * launcher is the name of the calling method and appears in the message of the
+     * IllegalArgumentException thrown when no Activity is found, together with the class of the
+     * context that was passed.
+     */
+    private static Activity requireActivity(Context context, String launcher) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with no base, or one that wraps itself, ends the chain.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(launcher + " needs an Activity to receive the result, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Starts intent for a result on the Activity behind context, so the answer reaches that
+     * Activity's onActivityResult under requestCode. Throws IllegalArgumentException, naming
+     * launcher, when context has no Activity behind it; nothing is started in that case.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode, String launcher) {
+        requireActivity(context, launcher).startActivityForResult(intent, requestCode);
+    }
+
 
     /**
      * Opens the user-info editor with no extras and uses startActivity, so any result the editor
@@ -107,7 +146,7 @@
     public static void toIntroductionEditActivity(Context context, int requestCode, String extras) {
         Intent intent = new Intent(context, IntroductionEditActivity.class);
         intent.putExtra("introduce",extras);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode, "toIntroductionEditActivity");
     }
 
     /**
@@ -118,17 +157,17 @@
     public static void toEditUsernameActivity(Context context, int requestCode, String extras) {
         Intent intent = new Intent(context, EditActivity.class);
         intent.putExtra("edit",extras);
-        ((Activity) context).startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Sends the current address under "address"; the context must be an Activity because of the
-     * cast needed for startActivityForResult.
+        startForResult(context, intent, requestCode, "toEditUsernameActivity");
+    }
+
+    /**
+     * Sends the current address under "address"; the context must be an Activity or wrap one,
+     * because startActivityForResult needs an Activity to deliver the answer to.
      */
     public static void toAddressEditActivity(Context context, int requestCode, String extras) {
         Intent intent = new Intent(context, AddressEditActivity.class);
         intent.putExtra("address",extras);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode, "toAddressEditActivity");
     }
 
     /**
@@ -137,7 +176,7 @@
     public static void toEditMobileActivity(Context context, int requestCode,String mobile) {
         Intent intent = new Intent(context, EditActivity.class);
         intent.putExtra("edit",mobile);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode, "toEditMobileActivity");
     }
 
     public static void toStoreOrderListActivity(Context context) {
@@ -178,7 +217,8 @@
     /**
      * Opens the Matisse picker for all media types with numbered selection and an in-picker
      * camera. size caps the selection, so 9 allows up to nine items. The chosen items come back to
-     * the calling Activity's onActivityResult under requestCode.
+     * the onActivityResult of the Activity behind context under requestCode; a context with no
+     * Activity behind it throws IllegalArgumentException before the picker opens.
      */
     public static void toMatisse(Context context,int requestCode,int size){
         // The package name logged here is the same one that the capture strategy below extends
@@ -189,7 +229,7 @@
         // GifSizeFilter with the limits 320, 320 and 5 * Filter.K * Filter.K. The grid cell size
         // comes from the grid_expected_size dimension, the picker stays in portrait, and
         // thumbnails are drawn at 0.85 scale through Glide.
-        Matisse.from((Activity) context)
+        Matisse.from(requireActivity(context, "toMatisse"))
                 .choose(MimeType.ofAll(), false)
                 .theme(R.style.Matisse_Hero)
                 .countable(true)
@@ -374,12 +414,12 @@
     }
 
     /**
-     * Starts certification for a result with no extras; the outcome reaches the caller's
-     * onActivityResult under requestCode.
+     * Starts certification for a result with no extras; the outcome reaches the onActivityResult
+     * of the Activity behind context under requestCode.
      */
     public static void toCertificationActivity(Context context,int requestCode) {
         Intent intent = new Intent(context, CertificationActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        startForResult(context, intent, requestCode, "toCertificationActivity");
     }
 
     /**
@@ -423,7 +463,7 @@
 
         }
 
-        ((Activity) context).startActivityForResult(intent, Constants.REQUEST_CODE_SCAN);
+        startForResult(context, intent, Constants.REQUEST_CODE_SCAN, "toDetectActivity");
     }
 
     public static void toFaceRecognition(Context context) {
